The role-based organisation lookup compares organisation tree paths only as exact strings. A role bound to a management-domain organisation such as "1-116-" returns nothing for a user whose organisations sit below it, such as "1-116-117-". Likewise, a user placed above the role's organisation gets nothing. The service then falls back to the org-role rows, or returns an empty list, even though the two scopes clearly overlap.

Both intersection steps should treat tree paths as subtrees, so that any nesting between the role's scope and the user's scope counts as an overlap. The result should also come back in a stable order.

Today the endpoint builds two lists of tree paths. list2 holds the role's single organisation path, or a copy of the user's paths when no role organisation exists. list3 holds the paths of the user's own organisations. findDuplicate intersects the two through a HashMap, where value 1 means seen once and value 2 means seen in both. Only strings present in both lists survive. The same helper is used again for the org-role fallback, between list1 and list3.

The weakness is in what "intersection" means for these strings. The sample values in main, like "1-116-117-302432515965116416-", are dash-separated ancestor chains ending in a dash. The Chinese comment before the first lookup speaks of querying the organisations under the management domain. In practice, the code fetches one organisation and asks whether its exact path is among the user's paths. A user attached to a child organisation of the domain is not matched at all.

Take a role organisation at "1-116-" and user organisations at "1-116-117-" and "1-2-". Under the present lines, the map becomes {1-116-=1, 1-116-117-=1, 1-2-=1}, so duplicate is empty. The code drops into the org-role branch, which may well give an empty response too. Under the new lines, "1-116-117-" lies below "1-116-", so the first overlap is ["1-116-117-"] and that organisation is returned. Now reverse the example, with the user at "1-116-" and the role at "1-116-117-". The old result is again empty. The new result is ["1-116-117-"], because the part of the user's subtree that the role reaches is the role's own subtree.

That reversal settles the rule I want. The intersection of two subtrees is empty unless one root lies within the other, and then it is the subtree of the deeper root. So for every pair of a role path and a user path, I keep the deeper one when they are nested and nothing otherwise. This is the honest set-theoretic version of the "交集" the class comment already promises. It also keeps the equal-path case unchanged, because a path nested in itself yields itself.

I considered a narrower fix: keep only user paths that start with the role path. That covers the first example but silently ignores the second, where a user higher in the tree administers the role's organisation. I also considered expanding the role organisation into all of its descendants with extra queries. The prefix structure of the paths already encodes the hierarchy, so that would cost mapper calls for no gain.

The prefix test needs care at the boundary. A naive startsWith would let "1-11" cover "1-116-". So the new isWithin helper first checks equality, then compares against the ancestor path with a trailing dash appended when it is missing. Paths in the expected form already end with a dash and are used as they are. Null paths, whether from an organisation row without a tree path or an org-role row, are skipped on both sides. Previously a null in both lists would have survived the HashMap and been passed to selectOrganisationByOrgTreePath. Now it simply matches nothing.

The new helper is findOverlappingPaths(rolePaths, userPaths), and it replaces findDuplicate outright. Its result is collected in a LinkedHashSet, walking user paths in the order the mapper returned them and role paths inside that loop. The response order becomes deterministic instead of following HashMap iteration, and each path still appears at most once. Once findDuplicate is gone, HashMap, HashSet and Map are no longer imported. LinkedHashSet and Set take their place.

The no-role case needs checking. list2 is a copy of list3, so every user path pairs with itself and comes back. Nested user paths, say "1-116-" and "1-116-117-", produce the deeper one from the cross pair, which is already in the set. The result is still exactly the user's distinct non-null paths, now in an order set by walking the user list. The comment there has to say why, since it no longer rests on plain set intersection.

The comment in the else branch claims the intersection has at most one element. That becomes false, because one role subtree can contain several user organisations. I rewrite it to state the two nesting directions. The file header and the class Javadoc also describe the matching, and both need to mention subtrees and the new helper name. I leave the original Chinese lines in place and add English lines below them.

One new consequence affects the reload loops. Before, every surviving path came from list3, which was built from real organisation rows, so selectOrganisationByOrgTreePath probably always found something. Now a surviving path can come from the role side. A stale org-role row could point at a path with no organisation behind it, and setRsp would then pass null into BeanUtils.copyProperties and fail. Both loops therefore skip a null reload. If every reload in the first branch comes back null, the response is empty and the fallback is not tried. That matches the existing structure, which decides between branches on the paths, not on the loaded rows.

The control flow stays as it is. The fallback branch is still reached only when the first overlap is empty. An empty or null org-role result still leaves list1 empty and the response list empty. setRsp is untouched, so each returned node is built exactly as before.

main is the file's only demonstration of the helper, so I update it to show a nested match. The role side keeps "1-116-297386708821872640-", "1-116-117-302432515965116416-" and "c". The user side keeps "1-116-297386708821872640-" and replaces the second entry with "1-116-117-". Walking user paths first, the first user path equals the first role path and is added. The second user path is an ancestor of the second role path, so the role path is added. "c" matches nothing. The printed list is therefore the two long paths in that order, and the Javadoc on main says so.

A test should pin down five behaviours. Equal paths match. A user path below a role path returns the user path, and the reverse returns the role path. Siblings such as "1-116-" and "1-2-" give nothing, and "1-11" does not cover "1-116-". Nulls are ignored. The output follows the user list's order. At the service level, a mocked role organisation at "1-116-" with a user organisation at "1-116-117-" should return that organisation without consulting orgRoleMapper at all.

@@ -1,11 +1,11 @@
 /*
  * Serves a POST endpoint that chooses which organisations to return for a user under a given
  * authority identity. A single role organisation is read from OrganizationMapper, or from
- * RoleMapper when that lookup gives null. Its path is intersected with the paths of the user's
- * organisations by findDuplicate. If that intersection is empty, the org-role rows for the same
- * identity are intersected with the user's paths instead. Each surviving path is reloaded and
- * turned into a node by setRsp, and when both intersections are empty the response holds an empty
- * list.
+ * RoleMapper when that lookup gives null. The subtree under its path is overlapped with the
+ * subtrees under the user's organisations by findOverlappingPaths, which keeps the deeper path of
+ * every nested pair. If that overlap is empty, the org-role rows for the same identity are
+ * overlapped with the user's paths instead. Each surviving path is reloaded and turned into a node
+ * by setRsp, and when both overlaps are empty the response holds an empty list.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -20,10 +20,9 @@
 import com.quanovio.authority.po.OrganisationPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +39,10 @@
  * 		若当前角色对应的机构和用户下机构有交集，返回交集的机构
  * 		若交集为空，返回角色-机构表中当前角色维护的机构与用户下机构的交集
  * 		若当前角色未对应机构，返回该用户下的所有机构
+ *
+ * 		Organisations are compared as subtrees of the orgTreePath hierarchy: a user organisation
+ * 		below the role organisation overlaps in the user organisation itself, and a role
+ * 		organisation below a user organisation overlaps in the role organisation.
  *
  */
 @RestController
@@ -87,16 +90,17 @@
         List<String> list2 = new ArrayList<>();
         //查询该角色对应的机构
         if (organisationPO == null) {
-            // With no role organisation, list2 is a copy of the user's paths, so the intersection
-            // is simply the user's distinct paths.
+            // With no role organisation, list2 is a copy of the user's paths; every path overlaps
+            // itself, so the result is the user's distinct paths.
             list2.addAll(list3);
         } else {
-            // Here the role contributes exactly one path, so the intersection has at most one
-            // element.
+            // Here the role contributes one path, but its subtree may overlap several user
+            // organisations: user organisations below it come back themselves, and a user
+            // organisation above it yields the role organisation.
             list2.add(organisationPO.getOrgTreePath());
         }
         //判断用户下机构和管理域下的机构是否有交集
-        List<String> duplicate = findDuplicate(list2, list3);
+        List<String> duplicate = findOverlappingPaths(list2, list3);
 
         if (duplicate != null && duplicate.size() > 0) {
             /**
@@ -104,6 +108,10 @@
              */
             for (String manaOrg : duplicate) {
                 OrganisationPO organisationPO1 = organizationMapper.selectOrganisationByOrgTreePath(manaOrg);
+                // A path taken from the role side may not match an organisation row any more.
+                if (organisationPO1 == null) {
+                    continue;
+                }
                 List<TreePathRspBO> treePathRspBO = setRsp(organisationPO1);
                 treePathRspBOS.addAll(treePathRspBO);
             }
@@ -126,11 +134,15 @@
             }
             // A null or empty org-role result leaves list1 empty, so duplicate2 is empty and the
             // response list stays empty.
-            List<String> duplicate2 = findDuplicate(list1, list3);
+            List<String> duplicate2 = findOverlappingPaths(list1, list3);
             if (duplicate2 != null && duplicate2.size() > 0) {
                 List<TreePathRspBO> bos = new ArrayList<>();
                 for (String str : duplicate2) {
                     OrganisationPO organisationPO1 = organizationMapper.selectOrganisationByOrgTreePath(str);
+                    // An org-role row may carry a path that no organisation row has any more.
+                    if (organisationPO1 == null) {
+                        continue;
+                    }
                     // bos is reassigned on each pass, and each one-element list is appended before
                     // the next path is queried.
                     bos = setRsp(organisationPO1);
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Runs findDuplicate on two fixed sample lists and prints the result; only the two entries
-     * present in both lists are printed, and "c" is not.
+     * Runs findOverlappingPaths on two fixed sample lists and prints the result. The first role
+     * path equals a user path, the second role path lies below the user path "1-116-117-", and
+     * "c" matches nothing, so the printed list is the first role path followed by the second.
      */
     public static void main(String[] args) {
         List<String> list1 = new ArrayList<>();
@@ -157,38 +170,47 @@
         list1.add("c");
 
         list2.add("1-116-297386708821872640-");
-        list2.add("1-116-117-302432515965116416-");
-
-        List<String> duplicate = findDuplicate(list1, list2);
+        list2.add("1-116-117-");
+
+        List<String> duplicate = findOverlappingPaths(list1, list2);
         System.out.println("duplicate element: " + duplicate);
 
     }
 
-    // 返回两个集合中都出现的元素（各自去重后）
-    private static List<String> findDuplicate(List<String> list1, List<String> list2) {
-        // Each input is first de-duplicated through a HashSet. Keys from list1 are put with value
-        // 1, and each key from list2 becomes 2 if it is already present, else 1, so the value 2
-        // marks a string found in both lists. For example, list1 [a, a, b] and list2 [b, c] build
-        // {a=1, b=2, c=1} and return [b].
-        List<String> duplicate = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
-
-        List<String> list3 = new ArrayList<>(new HashSet<>(list1));
-        List<String> list4 = new ArrayList<>(new HashSet<>(list2));
-
-        for (String s1 : list3) {
-            map.put(s1, 1);
-        }
-        for (String s2 : list4) {
-            map.put(s2, map.get(s2) == null ? 1 : 2);
-        }
-        // Result order follows HashMap iteration, not the order of either input.
-        for (Map.Entry<String, Integer> m : map.entrySet()) {
-            if (m.getValue() == 2) {
-                duplicate.add(m.getKey());
-            }
-        }
-        return duplicate;
+    // 返回两组机构路径中重叠的部分：两棵子树嵌套时取较深的路径
+    private static List<String> findOverlappingPaths(List<String> rolePaths, List<String> userPaths) {
+        // Both inputs are tree paths such as "1-116-117-". Two subtrees overlap only when one path
+        // is the other or lies below it, and then the overlap is the subtree of the deeper path.
+        // Results follow the order of userPaths, then rolePaths, each path appears once, and null
+        // paths match nothing. For example, role paths [1-116-] and user paths [1-116-117-, 1-2-]
+        // give [1-116-117-].
+        Set<String> overlap = new LinkedHashSet<>();
+        for (String userPath : userPaths) {
+            if (userPath == null) {
+                continue;
+            }
+            for (String rolePath : rolePaths) {
+                if (rolePath == null) {
+                    continue;
+                }
+                if (isWithin(userPath, rolePath)) {
+                    overlap.add(userPath);
+                } else if (isWithin(rolePath, userPath)) {
+                    overlap.add(rolePath);
+                }
+            }
+        }
+        return new ArrayList<>(overlap);
+    }
+
+    // 判断path是否等于ancestorPath或位于其下级
+    private static boolean isWithin(String path, String ancestorPath) {
+        if (path.equals(ancestorPath)) {
+            return true;
+        }
+        // The separator is appended when missing so that "1-11" does not cover "1-116-".
+        String prefix = ancestorPath.endsWith("-") ? ancestorPath : ancestorPath + "-";
+        return path.startsWith(prefix);
     }
 
     /**
